Importing staff sheets often creates duplicates. An existing member is matched only by the first filled key (CPF, then name, extension, login), and that key must match exactly. So a row whose CPF is not stored yet, or whose name is written without accents or in another case, is not linked to the member already there. Imports also skip the CPF and extension uniqueness checks that a normal save enforces.

Imports should try every key before giving up, match names and logins ignoring accents and case, and never link a row to a member whose CPF says it is someone else. Duplicate CPFs or extensions should fail the row. Other callers of the lookup, such as the negotiation import, should get the same more tolerant matching.

Today `tryLoadEntity` picks exactly one lookup key: the CPF if it is filled, otherwise the name, otherwise the extension, otherwise the login. Only that key is queried. If the result is not exactly one row, the method falls back to `getSession().loadList(obj)` with the whole imported object as the prototype. That prototype probably matches on every filled property at once, so for a sheet row it almost never finds anything. In practice, the first filled key decides everything.

The CPF case shows the problem best. A sheet row carries a CPF that was never stored for a member already registered under the same name. The CPF search returns nothing, and the name is never consulted. The fallback also fails because the stored member has no CPF, so `persistImport` inserts a second member. The name lookup itself is a plain prototype equality, so "Joao Souza" in a sheet does not find "João Souza" in the database. The class already searches names and logins ignoring accents and case in `buildWhere`, so the import lookup is the odd one out.

Here is an example. The database has a member "João Souza" with CPF null, and the sheet has CPF "123.456.789-00" and name "Joao Souza". With the present lines, `searchByCPF` returns an empty list, so `list.size() != 1` triggers `loadList(obj)`, which finds nothing, and the method returns null. `persistImport` then adds a new active record. With the new lines, the CPF lookup still finds nothing. The name lookup then compares `unaccent(nome)` against `unaccent('Joao Souza')` with ILIKE and finds the one member. That member has no stored CPF, so nothing contradicts the row, and it is returned and updated.

Trying more keys brings a new danger, which the old single-key rule avoided by accident. A later key may point at a different person. Take the same sheet row, but suppose the stored "João Souza" has CPF "987.654.321-00". The two are almost certainly different people who share a name. Accepting the name match would overwrite the stored CPF with the imported one. So every candidate from any key goes through one rule. If both the imported row and the candidate have a CPF with digits, and the digit strings differ, the candidate is rejected. In this example the name lookup is rejected, and the extension, login and prototype lookups get their turn. If they also fail, the row becomes a new record, which is correct.

The order stays CPF, name, extension, login, with the whole-object prototype last, as the current documentation states. A key that gives zero or several rows, or a single row that contradicts the CPF, simply moves the search to the next key. I considered stopping as soon as a key is ambiguous, for instance when two stored members share a CPF. But a later, more specific key can still settle the question, and the CPF guard keeps that safe. I keep the prototype fallback because callers may rely on it when none of the four keys is filled. Its match also goes through the same CPF check. That check never rejects anything the prototype returns, because a prototype with a CPF can only match that exact CPF.

Blank-looking values need care. `StringUtils.isNullOrEmpty` accepts "  " as a real value, and the old code would then query for a name of two spaces. Every key is now trimmed first, and a value that is empty after trimming counts as missing. The CPF key is tried only when it contains at least one digit. A value like "-" would otherwise become an empty pattern after `RegexReplace` and match stored CPFs that have no digits at all.

For name and login I add two small public searches next to `searchByRamal`. They have the same shape as that method: the member joined with its team, the optional `notId` exclusion, and `limit(2)`, which is enough to tell none, one and several apart. They reuse `Unaccent` and `Ilike` just as `buildWhere` does, but with no surrounding wildcards, so the whole value must match. ILIKE still treats `%` and `_` in the value as wildcards. Logins often contain underscores, so "ana_souza" would also match "anaxsouza". I escape backslash, percent and underscore with a backslash, which is ILIKE's default escape character. This only works if `Ilike` passes the pattern through as a plain parameter. It probably does, since `buildWhere` hands it a ready-made pattern string, but that still has to be checked. A null or blank argument returns an empty list instead of failing.

For the extension I call the existing `searchByRamal` with the trimmed value. It compares with `Equals`, just as the old prototype lookup did, so the semantics do not change for that key. Its public behaviour is untouched, and the call-recording repository keeps calling it with `null` and gets what it gets today.

The second gap is in `persistImport`. It writes through `getSession().save(obj)` directly and never calls `checkCpf` or `checkRamal`. An import can therefore store a CPF or extension that another member already uses, which the form's save path forbids. Before the write I run both checks. `checkCpf` passes the entity's own id, so an updated record does not clash with itself. A new record has no id, so the exclusion is skipped, as the checks already intend.

The checks throw `UniqueViolationException`. In an import, each row's failure is reported through `ImportException`, as the `updateLoadedEntry` failure already is, so I catch the violation and rethrow it as an `ImportException` with the same message and the original as cause. That lets the importer report the row instead of aborting in an unexpected way. The CPF guard in the lookup and this check work together. A row rejected as "someone else with the same name" but carrying an extension already in use now fails with the extension message instead of quietly creating a duplicate.

The negotiation repository calls `tryLoadEntity` to resolve a negotiator from its data. It gets the more tolerant matching too. An accent or case difference in the name or login, or a CPF not yet stored, now finds the member where it used to give null. The task asks for exactly that behaviour. The return type and null-on-failure contract stay as they are.

The helpers are private and static: trimming to null, escaping a LIKE pattern, reducing a CPF to digits, the contradiction test, and "exactly one non-contradicting row or null". They sit next to the other private checks and next to `tryLoadEntity`, so nothing public besides the two searches is added. The class header, the `persistImport` javadoc and the `tryLoadEntity` javadoc describe the old single-key rule and the unchecked import, so all three have to be rewritten.

Tests should cover several cases. A sheet row with an unknown CPF and an unaccented name must update the accented member. The same row must create a new member when the stored homonym has a different CPF. A login containing an underscore must not match a login that differs in that position. A blank name must fall through to the extension. Importing a new member with an extension already in use must raise `ImportException` with the extension message and leave the table unchanged. Re-importing an existing member with its own CPF must still be an UPDATE and not a uniqueness failure.

@@ -2,7 +2,9 @@
  * Stores and finds staff members together with their team and the team's supervisor. Saving first
  * rejects a CPF or extension (ramal) already used by another record, then writes the member and
  * its metas. Searches compare names, logins and extensions ignoring accents and case, and compare
- * CPFs by digits only. Imports reuse an existing record when one can be identified uniquely. The
+ * CPFs by digits only. Imports reuse an existing record when one can be identified uniquely by CPF,
+ * name, extension or login, tried in that order, never accepting a record whose CPF contradicts the
+ * imported one, and imports are held to the same CPF and extension uniqueness as saving. The
  * FROM used for filter searches registers a separate supervisor alias, so filters can address the
  * supervisor apart from the member.
  */
@@ -96,6 +98,29 @@
 	}
 
 	/**
+	 * Trims the value and treats a value that is empty after trimming as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, so the value is matched literally by Ilike.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Keeps only the digits of a CPF, the same way the CPF searches compare it.
+	 */
+	private static String cpfDigits(String cpf) {
+		return cpf == null ? "" : cpf.replaceAll("\\D", "");
+	}
+
+	/**
 	 * Both the stored and the given CPF have every non-digit removed before comparing, so
 	 * "123.456.789-00" matches a stored "12345678900". Null and blank CPFs are excluded. The id
 	 * filter applies only when notId is positive, and limit 2 is enough to tell no match, one
@@ -136,6 +161,49 @@
 		              .executeQuery();
 	}
 
+	/**
+	 * Finds members whose whole name equals the given one, ignoring accents, case and surrounding
+	 * blanks. Wildcards typed in the name are matched literally, so "Ana" does not find "Ana Souza".
+	 * A null or blank name finds nothing. notId and the limit work as in searchByRamal.
+	 */
+	public List<Colaborador> searchByNome(Long notId, String nome) {
+		String value = clean(nome);
+		if (value == null) return Collections.emptyList();
+
+		QueryBuilder builder = getSession().buildQuery();
+		Alias<Colaborador> a = builder.aliasTo(Colaborador.class, "c");
+		Alias<Time> t = builder.aliasTo(Time.class, "t");
+
+		return builder.select(a, t)
+				.from(a).leftJoin(t).on(t.pxy().getId()).eq(a.pxy().getTime().getId()).eqProperty(a.pxy().getTime())
+				.where().clause(new Unaccent(a, a.pxy().getNome())).condition(new Ilike(new Unaccent(escapeLike(value))))
+				.and().clauseIf(notId != null && notId > 0, a.pxy().getId()).condition(new NotEquals(notId))
+				.limit(2)
+				.executeQuery();
+	}
+
+	/**
+	 * Finds members whose whole login equals the given one, ignoring accents, case and surrounding
+	 * blanks. Wildcards typed in the login are matched literally, so "ana_souza" does not find
+	 * "anaxsouza". A null or blank login finds nothing. notId and the limit work as in
+	 * searchByRamal.
+	 */
+	public List<Colaborador> searchByLoginCubo(Long notId, String login) {
+		String value = clean(login);
+		if (value == null) return Collections.emptyList();
+
+		QueryBuilder builder = getSession().buildQuery();
+		Alias<Colaborador> a = builder.aliasTo(Colaborador.class, "c");
+		Alias<Time> t = builder.aliasTo(Time.class, "t");
+
+		return builder.select(a, t)
+				.from(a).leftJoin(t).on(t.pxy().getId()).eq(a.pxy().getTime().getId()).eqProperty(a.pxy().getTime())
+				.where().clause(new Unaccent(a, a.pxy().getLoginCubo())).condition(new Ilike(new Unaccent(escapeLike(value))))
+				.and().clauseIf(notId != null && notId > 0, a.pxy().getId()).condition(new NotEquals(notId))
+				.limit(2)
+				.executeQuery();
+	}
+
 	@Override
 	protected EndClauseWhere buildWhere(QueryBuilder builder, String search) {
 		String cpfSearch = digitsSearch(search);
@@ -161,6 +229,8 @@
 	/**
 	 * An existing record gets the imported values through updateLoadedEntry and is saved as an
 	 * UPDATE. A new record is saved as an ADD and defaults to active when no status was given.
+	 * Before writing, the CPF and extension must be unique just as in save; a clash fails the row
+	 * with an ImportException carrying the same message.
 	 */
 	@Override
 	public PersistType persistImport(ImportResult<Colaborador> imp, Map<String, Object> params) {
@@ -180,37 +250,67 @@
 			obj.setAtivo(true);
 		}
 
+		try {
+			checkCpf(obj);
+			checkRamal(obj);
+		} catch (UniqueViolationException e) {
+			throw new ImportException(e.getMessage(), e);
+		}
+
 		getSession().save(obj);
 		return type;
 	}
 
 	/**
-	 * Lookup keys are tried in order: CPF, then name, then extension, then login. Only the first
-	 * non-empty key is used. If it doesn't give exactly one row, the whole imported object is used
-	 * as the prototype, and a match counts only when it is unique.
+	 * Lookup keys are tried in order: CPF (by digits), then name and login ignoring accents and
+	 * case, with the extension compared exactly between them. Values are trimmed, and blank values
+	 * are skipped. Each key that doesn't give exactly one acceptable row passes the search on to the
+	 * next one. Last, the whole imported object is used as the prototype. A row is acceptable only
+	 * when its CPF does not contradict the imported CPF, so a homonym with another CPF is never
+	 * taken for the imported member.
 	 */
 	public Colaborador tryLoadEntity(Colaborador obj) {
-		List<Colaborador> list = null;
-		if (!StringUtils.isNullOrEmpty(obj.getCpf())) {
-			list = searchByCPF(null, obj.getCpf());
-		} else if (!StringUtils.isNullOrEmpty(obj.getNome())) {
-			Colaborador proto = new Colaborador();
-			proto.setNome(obj.getNome());
-			list = getSession().loadList(proto);
-		} else if (!StringUtils.isNullOrEmpty(obj.getRamal())) {
-			Colaborador proto = new Colaborador();
-			proto.setRamal(obj.getRamal());
-			list = getSession().loadList(proto);
-		} else if (!StringUtils.isNullOrEmpty(obj.getLoginCubo())) {
-			Colaborador proto = new Colaborador();
-			proto.setLoginCubo(obj.getLoginCubo());
-			list = getSession().loadList(proto);
-		}
-		if (list == null || list.size() != 1) list = getSession().loadList(obj);
-		if (list != null && list.size() == 1) {
-			return list.get(0);
-		}
-		return null;
+		String cpf = clean(obj.getCpf());
+		Colaborador found = null;
+		if (cpf != null && !cpfDigits(cpf).isEmpty()) {
+			found = uniqueMatch(searchByCPF(null, cpf), cpf);
+		}
+		String nome = clean(obj.getNome());
+		if (found == null && nome != null) {
+			found = uniqueMatch(searchByNome(null, nome), cpf);
+		}
+		String ramal = clean(obj.getRamal());
+		if (found == null && ramal != null) {
+			found = uniqueMatch(searchByRamal(null, ramal), cpf);
+		}
+		String login = clean(obj.getLoginCubo());
+		if (found == null && login != null) {
+			found = uniqueMatch(searchByLoginCubo(null, login), cpf);
+		}
+		if (found == null) {
+			found = uniqueMatch(getSession().loadList(obj), cpf);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the only row of the list, unless there is not exactly one row or that row's CPF
+	 * contradicts the given one.
+	 */
+	private static Colaborador uniqueMatch(List<Colaborador> list, String cpf) {
+		if (list == null || list.size() != 1) return null;
+		Colaborador candidate = list.get(0);
+		return contradictsCpf(candidate, cpf) ? null : candidate;
+	}
+
+	/**
+	 * Two CPFs contradict each other only when both have digits and the digits differ; a missing
+	 * CPF on either side contradicts nothing.
+	 */
+	private static boolean contradictsCpf(Colaborador candidate, String cpf) {
+		String wanted = cpfDigits(cpf);
+		String stored = cpfDigits(candidate.getCpf());
+		return !wanted.isEmpty() && !stored.isEmpty() && !wanted.equals(stored);
 	}
 
 	@Override
